On the merchant detail screen, the images under each user comment can't be opened. The top image strip and the main merchant image open in the full-screen viewer, but comment images are only thumbnails. Any images after the third can't be reached at all, and unused slots stay as blank boxes. Tapping the main image when the merchant has none opens the viewer on a broken address. Comment images should open in the viewer at the tapped picture, with all of that comment's images available. Slots a comment doesn't use should not look like missing pictures. A merchant with no main image should not open the viewer.

Today a comment row is bound by storing the item's image list in the activity field imgList, or an empty list when it is null or empty. The three slot views iv_comment_image1 to iv_comment_image3 are cleared with Glide, then a loop over imgList loads index 0, 1 and 2 into the three slots and skips the rest. No slot gets a click listener. The row's onItemClick is empty on purpose, so nothing on a comment reacts to a tap. Elsewhere on the screen the image viewer is already used in two places. The horizontal strip opens it with the tapped position as a string index and the images field of full URLs. The iv_organ case in onClick opens it at "0" on a one-item list made from the image base URL plus detail.getImg().

The obvious small fix would be to add a listener in the existing loop that opens the viewer with imgList. That would be wrong because of how imgList works. It is one field shared by every row and overwritten on every bind, so a listener that reads it at tap time gets the images of whichever row was bound last, not the row that was tapped. After scrolling, a tap on the first comment would show the pictures of a comment further down. The list has to belong to the row. So each bind builds its own local list and the listener captures that list together with the slot index. The shared field is then no longer needed. It is package-private and the test lives in another package, so nothing outside this class's own package can depend on it. I replace it with a constant array of the three slot ids, which lets one loop handle the slots instead of three copies of the same branch.

The row list comes from a small helper that returns an empty list when getImages_txt() is null and drops empty entries. The old code only guarded the null or empty list as a whole. An empty string inside the list took a slot and loaded nothing, which leaves a blank thumbnail in the middle of the row. Filtering keeps the visible slots and the viewer's list in step: slot i always shows element i of the list the viewer receives. If the blank entries stayed in, the viewer would open on a broken page for that index.

The new slot loop goes over all three ids. For each slot it clears the Glide request first, as today, so a recycled row never keeps the previous comment's picture. When the slot index is inside the row list, the slot becomes visible, loads the URL with loadImageAllUrl as before, and gets a lambda listener that opens the viewer at that index. When the index is past the end, the listener and clickability are removed so a recycled slot does not open the old comment's images.

What an unused slot should look like needs some care. If a comment has no images at all, three blank views under the text only waste space, so all three become GONE. If it has one or two, the trailing unused slots become INVISIBLE rather than GONE. That keeps the used thumbnails at the same size and position they have today, whatever the row layout distributes between the three views. The slots always fill from the first one, so a hidden slot is never in front of a shown one. A view that is not VISIBLE also receives no touches from its parent, so an invisible slot cannot be tapped even before its listener is cleared.

The viewer launch is now needed in three places, so I move it into one helper that takes a list of full URLs and a start index. It does nothing for a null or empty list or an index outside the list. It passes a fresh ArrayList copy as the Serializable and the index as a string, the same two values the strip sends today. The copy means a later detail response that reassigns images cannot change what a launched viewer was given. It also removes the need for the (Serializable) casts, so the java.io.Serializable import goes away. The other putSerializable calls pass detail and community items directly and never needed it.

The strip's onItemClick now calls the helper with images and the tapped position. Its behaviour does not change: tapping the third picture still opens the viewer at "2" on the full URL list. The comment about that example stays with the call.

The main image case changes in one visible way. Today, if detail.getImg() is empty, the list holds only the base URL and the viewer opens on an address that is a directory, not a picture. With the change, an empty getImg() makes the tap do nothing, matching how a missing dis object on the phone icon or an empty strip is handled elsewhere on this screen. A non-empty image still opens a one-item list with base URL plus path at index "0".

Take a comment whose list holds two URLs, a and b. Under the present lines, slot one shows a, slot two shows b, slot three is cleared and stays as an empty box, and tapping any of them does nothing. Under the new lines, slots one and two show a and b. Tapping slot two opens the viewer with the string index "1" on the list [a, b]. Slot three is invisible and cannot be tapped.

Now a comment with five URLs, a to e. Today slots show a, b and c, and d and e can never be seen on this screen. With the change the same three thumbnails show. Tapping the third opens the viewer at "2" on all five URLs, so d and e are probably reachable by paging inside the viewer, which receives the whole list. A comment with [a, "", b] today shows a, a blank slot and b. With the change it shows a and b in the first two slots and hides the third.

Some things stay as they are. The avatar, star bar, comment text, date and user name are bound exactly as before. The row tap still does nothing. The comment list is still filled only from getUserComment when a star summary exists. The strip keeps its relative paths in the adapter and its full URLs in images. The iv_organ case still sits behind the early return when detail is null.

Several comments need updating so they stay true. The javadoc on the comment list setup now says the images can be tapped. The loop comment describes the per-row list, the clearing and the hiding instead of "later images are skipped". The main image case now mentions that an empty image is ignored. The field javadoc that described imgList goes away with the field.

A test could drive the comment adapter's bind with rows of zero, two and five images. For each it would check the visibility of the three slots (GONE for zero images; VISIBLE, VISIBLE, INVISIBLE for two; all VISIBLE for five). It would also check that a click on a slot starts the image viewer with the expected index string and the row's full list. A second case should bind a two-image row into a holder that showed a five-image row before, and check that slot three is no longer clickable and the other slots open the new row's list. A last check is that tapping the main image with an empty image path starts no activity.

@@ -57,7 +57,6 @@
 import com.fenvavel.sxf.widget.MyStarBar;
 import com.fenvavel.sxf.widget.NoDataView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,10 +178,9 @@
     QuickAdapter commentAdapter;
 
     /**
-     * Overwritten on every comment bind with that row's images, or with an empty list, so the
-     * image loop never sees null.
-     */
-    List<String> imgList;
+     * The three image slots of a comment row, in the order the row's images fill them.
+     */
+    private static final int[] COMMENT_IMAGE_IDS = {R.id.iv_comment_image1, R.id.iv_comment_image2, R.id.iv_comment_image3};
 
     @Override
     protected OragnPresenter createPresenter() {
@@ -295,22 +293,16 @@
 
     /**
      * Binds one comment row: avatar, star bar, text, date and user name, plus up to three comment
-     * images.
+     * images, each of which opens the image viewer on all of that comment's images.
      */
     private void initCommentRecyleView() {
         commentAdapter = new QuickAdapter<MechUserCommentResp.ListBean, QuickHolder>(R.layout.comment_layout) {
             @Override
             protected void bindViewHolder(QuickHolder holder, MechUserCommentResp.ListBean item, int position) {
-                // A null or empty image list becomes an empty list, which loads no images.
-                if (item.getImages_txt() == null || item.getImages_txt().size() == 0) {
-                    imgList = new ArrayList<>();
-                } else {
-                    imgList = item.getImages_txt();
-                }
+                // The row keeps its own list, so a tap on one of its slots opens this comment's
+                // images even after other rows have been bound.
+                List<String> rowImages = getCommentImages(item);
                 ImageView circleImageView = holder.getView(R.id.circleImageView);
-                ImageView iv_comment_image1 = holder.getView(R.id.iv_comment_image1);
-                ImageView iv_comment_image2 = holder.getView(R.id.iv_comment_image2);
-                ImageView iv_comment_image3 = holder.getView(R.id.iv_comment_image3);
                 MyStarBar myStarBar = holder.getView(R.id.myStarBar);
                 GlideHelper.loadImageAllUrl(OragnDetailActivity.this, item.getUser_avatar_url(), circleImageView);
                 myStarBar.setStarCount(item.getStar_txt());
@@ -319,19 +311,23 @@
                         .setText(R.id.tv_user_name, item.getUser_nick_name());
 
 
-                // A recycled row drops the images of the comment it showed before.
-                Glide.with(OragnDetailActivity.this).clear(iv_comment_image1);
-                Glide.with(OragnDetailActivity.this).clear(iv_comment_image2);
-                Glide.with(OragnDetailActivity.this).clear(iv_comment_image3);
-                // Only indexes 0 to 2 fill the three slots; later images are skipped. With two
-                // images, slots one and two load and slot three stays cleared.
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (i == 0) {
-                        GlideHelper.loadImageAllUrl(OragnDetailActivity.this, imgList.get(i), iv_comment_image1);
-                    } else if (i == 1) {
-                        GlideHelper.loadImageAllUrl(OragnDetailActivity.this, imgList.get(i), iv_comment_image2);
-                    } else if (i == 2) {
-                        GlideHelper.loadImageAllUrl(OragnDetailActivity.this, imgList.get(i), iv_comment_image3);
+                // A recycled row drops the images and listeners of the comment it showed before.
+                // Indexes 0 to 2 fill the three slots; a tap opens the viewer at that index on the
+                // whole list, so images after the third are reached from the viewer. A comment
+                // without images hides all slots; otherwise unused slots keep their space but are
+                // invisible. With two images, slots one and two load and slot three is invisible.
+                for (int i = 0; i < COMMENT_IMAGE_IDS.length; i++) {
+                    ImageView slot = holder.getView(COMMENT_IMAGE_IDS[i]);
+                    Glide.with(OragnDetailActivity.this).clear(slot);
+                    if (i < rowImages.size()) {
+                        final int index = i;
+                        slot.setVisibility(View.VISIBLE);
+                        GlideHelper.loadImageAllUrl(OragnDetailActivity.this, rowImages.get(i), slot);
+                        slot.setOnClickListener(v -> openImageScan(rowImages, index));
+                    } else {
+                        slot.setOnClickListener(null);
+                        slot.setClickable(false);
+                        slot.setVisibility(rowImages.isEmpty() ? View.GONE : View.INVISIBLE);
                     }
                 }
             }
@@ -411,6 +407,38 @@
         return view;
     }
 
+    /**
+     * The comment's image URLs with null and empty entries dropped, so slot i and viewer index i
+     * always show the same picture. Never null.
+     */
+    private List<String> getCommentImages(MechUserCommentResp.ListBean item) {
+        List<String> result = new ArrayList<>();
+        if (item.getImages_txt() == null) {
+            return result;
+        }
+        for (String url : item.getImages_txt()) {
+            if (!StringUtil.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the image viewer on a copy of the given full URLs, starting at the given index, which
+     * is sent as a string. An empty list or an index outside it opens nothing.
+     */
+    private void openImageScan(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || position < 0 || position >= urls.size()) {
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(urls);
+        IntentUtil.getInstance()
+                .putString(position + "")
+                .putSerializable(copy)
+                .goActivity(this, ImageScanActivity.class);
+    }
+
 
     /**
      * Hides the strip when there are no images. The adapter keeps the relative paths while the
@@ -439,10 +467,7 @@
             protected void onItemClick(String s, int position) {
                 // The tapped position is sent as a string start index, so tapping the third image
                 // opens the viewer at "2".
-                IntentUtil.getInstance()
-                        .putString(position + "")
-                        .putSerializable((Serializable) images)
-                        .goActivity(OragnDetailActivity.this, ImageScanActivity.class);
+                openImageScan(images, position);
             }
         };
         // A horizontal, non-reversed strip.
@@ -549,15 +574,15 @@
 
         switch (view.getId()) {
             // Opens the viewer at index "0" on a one-item list holding the full URL of the main
-            // image.
+            // image; a merchant without a main image opens nothing.
             case R.id.iv_organ:
                 //显示机构图片
+                if (StringUtil.isEmpty(detail.getImg())) {
+                    break;
+                }
                 List<String> list = new ArrayList<>();
                 list.add(MyApplication.getApplication().getImageBaseUrl() + detail.getImg());
-                IntentUtil.getInstance()
-                        .putString("0")
-                        .putSerializable((Serializable) list)
-                        .goActivity(this, ImageScanActivity.class);
+                openImageScan(list, 0);
                 break;
 
             case R.id.ll_append:
